On the flash settings screen, a sleep start or end time that the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation. The screen goes back to the times in the stored configuration, so tapping save afterwards keeps the old window without any warning. Both picked times should survive recreation, be shown again and be the ones that save stores. A freshly opened screen must still start from the stored configuration, and nothing may be persisted before save is tapped.

The screen works on a draft. Time picks change only the fields and labels, and the stored preferences stay as they are until the save icon is tapped. The draft therefore has to live as long as the user regards the screen as open, and for the two sleep times it does not.

The cause is in how `onCreate` fills the fields. It calls `initExtraData()` without passing on `savedInstanceState`, and that function assigns `sleepStartTime` and `sleepEndTime` straight from `FlashConfigManager`. When Android destroys the activity and builds a new instance, the new one starts with null fields and loads the stored times. Nothing in this path can tell a recreated screen from a newly opened one, so the picked values disappear with the old instance.

Take a stored start of 2300, which means 23:00 in the `hour * 100 + minute` form, and a user who picks 21:30. The field then holds 2130. After a rotation that recreates the activity, `initExtraData()` sets `sleepStartTime` to 2300 again, and a tap on save passes 2300. With the fix, the old instance writes 2130 to the instance state. The new instance first loads 2300 and then replaces it with 2130, before `initView()` runs.

The other controls are in a different position. A standard `SeekBar` with an id keeps its progress in the view hierarchy state, and restoring a different progress calls its change listener, which probably brings the matching field up to date. The switches are `TSwitch` widgets that hold their own checked state. Whether they also save it across recreation still has to be checked in that class, and if they do not, the remedy belongs there. The times have no such widget behind them: a label is only text, and the integer exists only in the activity. I therefore limit the change to the two times.

I use the activity's instance state because it matches the lifetime of the draft. It survives a rotation and also the case where the system kills the process in the background and the user comes back to the task. It is discarded when the user leaves the screen with back, so an abandoned draft cannot reappear later. Writing each pick to `FlashConfigManager` at once would also survive, but it would break the rule that nothing is persisted until save. Declaring that the activity handles configuration changes itself would cover rotation, but not process death.

The restore step belongs in `initExtraData`, directly after the stored times are loaded. The comment above the call already says that it must run before `initView`, which dereferences the fields with `!!`. Because the restored values are in place by then, the existing binding code can format them for the labels, and I need no second route that updates the text. Loading the stored values first also means that both fields are filled whatever the bundle contains.

The bundle needs a presence check and not a test on the value. Midnight is encoded as 0, and `getInt` also returns 0 for a missing key. Suppose the stored end is 700 and the user picks 00:00. The state then holds 0 under the end key, `containsKey` is true, and the field becomes 0, as it should. Treating 0 as absent would bring 700 back. The opposite case is a bundle that lacks the key, where the check leaves the stored 700 alone instead of turning it into midnight.

Saving is simple. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still written, and then stores each time if the field is not null. I save both times even when only one has been picked. The recreated screen then shows the same pair as before, and I need no flag to record which one was touched. After a successful save the fields equal the stored values, so restoring them does no harm. The keys are private constants in the companion object, since no other class has a reason to read them.

Some things stay outside this change. A picker dialog that is open during recreation still closes, and a time chosen in it but not confirmed is lost, because the field changes only on confirmation. It also has to be checked whether the manifest already keeps the activity alive across rotation. If it does, the fault appears only after process death or another kind of recreation, and the same fix covers it.

A test should launch the activity with stored times of 2300 and 700, pick 21:30 and 00:00, recreate it, and expect both labels to show the picked times. It should then tap save and expect the configuration to hold 2130 and 0. A second case should recreate without saving, leave with back, open the screen again and expect 2300 and 700. That pins down both halves of the behaviour: the draft survives recreation, and it never reaches the stored preferences by itself.

@@ -5,6 +5,8 @@
  * own checked state. Nothing is persisted until the save icon is tapped, which passes the fields
  * and current switch states to saveAllConfig. The back icon leaves the stored preferences as they
  * were.
+ * Sleep times that are picked but not saved yet travel in the instance state, so a recreated
+ * screen continues with them instead of going back to the stored ones.
  */
 package com.daltedex.module_callershow.showdetail.flash
 
@@ -27,6 +29,8 @@
     /**
      * These fields stay null until initExtraData fills them. The boolean ones only seed the
      * switches, whose checked state is read again at save time.
+     * The two sleep times have no widget that holds their value, only a text label, so
+     * onSaveInstanceState has to carry them over when the activity is recreated.
      */
     private var sleepTimeStatus: Boolean? = null
     private var batteryStatus: Boolean? = null
@@ -44,14 +48,25 @@
         setContentView(R.layout.cs_activity_flash_setting)
         // Must run before initView, which dereferences these fields with !! and would throw if
         // they were still null.
-        initExtraData()
+        initExtraData(savedInstanceState)
         initView()
     }
 
-    private fun initExtraData() {
+    private fun initExtraData(savedInstanceState: Bundle?) {
         duration = FlashConfigManager.duration
         sleepStartTime = FlashConfigManager.sleepTimeStart
         sleepEndTime = FlashConfigManager.sleepTimeEnd
+        // After a recreation the times of the previous instance win over the stored ones, since
+        // the user may have picked them without saving. The keys are checked explicitly because
+        // 0 is a valid time (midnight) and also what getInt returns for a missing key.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SLEEP_START_TIME)) {
+                sleepStartTime = savedInstanceState.getInt(STATE_SLEEP_START_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_SLEEP_END_TIME)) {
+                sleepEndTime = savedInstanceState.getInt(STATE_SLEEP_END_TIME)
+            }
+        }
         batteryPercent = FlashConfigManager.battery
         sleepTimeStatus = FlashConfigManager.sleepTimeStatus
         batteryStatus = FlashConfigManager.batteryStatus
@@ -123,6 +138,18 @@
         findViewById<TextView>(R.id.tv_time_end).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_save).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both times are kept as hour * 100 + minute, the same form the fields use. This only
+        // preserves the draft; the stored preferences still change on save alone.
+        sleepStartTime?.let {
+            outState.putInt(STATE_SLEEP_START_TIME, it)
+        }
+        sleepEndTime?.let {
+            outState.putInt(STATE_SLEEP_END_TIME, it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -184,6 +211,10 @@
     }
 
     companion object {
+        // Instance state keys for the sleep times that may not have been saved yet.
+        private const val STATE_SLEEP_START_TIME = "state_sleep_start_time"
+        private const val STATE_SLEEP_END_TIME = "state_sleep_end_time"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
